The game shows how long the current run has taken, but once a run is cleared nothing records how good it was. The time stays on screen until the next run starts and then it is gone, so the player has nothing to aim for. The game should keep the best clear time of the session and show it next to the running time. A run that ends in a miss must never count. When a clear beats the previous best, the result should be marked in the clear colour so a new record is obvious.

Today the time display is rebuilt from scratch on every state-2 frame. `onPreviewFrame` takes `System.currentTimeMillis()`, subtracts `activity.startTime`, and divides by 100 into `tenths`. It splits that into `seconds` and a remaining tenth and writes "TIME : " + seconds + "." + tenths into `textTime` in `colorDefault`. Nothing about the run outlives the frame: `tenths` and `seconds` are locals. When the state leaves 2, the text simply stops changing. A clear (state 3) and a miss (state 4) leave the same frozen text behind, in the same colour, and nothing compares one run with another.

The listener is a good place to keep that memory. `MainActivity` holds exactly one `PreviewFrameListener` for its whole life, created once as `previewCallback`. So plain fields on the listener live for the session without anything new in the activity. I add two longs, both in tenths of a second. `bestTenths` is the best clear so far and stays -1 until the first clear. `runTenths` is the elapsed time of the current run and is -1 when there is no run waiting to be recorded.

In the state-2 block I store the elapsed tenths in `runTenths` instead of a local. I build the text through a small private `timeText(long)` helper. It gives the same "TIME : 12.3" as before and adds "  BEST : x.y" once `bestTenths` is set. The seconds/tenths split moves into the helper as `tenths / 10` and `tenths % 10`, which gives the same digits the old `seconds` and `tenths %= 10` did. The locals `tenths` and `seconds` are no longer needed, so I drop their declarations. The state-2 colour stays `colorDefault`.

The switch into state 3 probably happens in `MainActivity` when the button is tapped, not in this listener. So I cannot hook the moment of the clear directly. Instead, the state-3 block records the run on the first frame where `runTenths >= 0`, and then sets `runTenths` back to -1 so later clear frames do nothing. A flag tied to `frameCount == 1` would also work. But it would rely on how the activity resets `frameCount` when it enters state 3, and I would rather not depend on that. The recorded value comes from the last state-2 frame, so it trails the actual tap by at most one preview frame. That is also the time the player last saw on screen, so it matches what they expect.

On that first clear frame I work out `newBest`, which is true when `bestTenths < 0` or `runTenths < bestTenths`. If it is true I store the run as the best. Then I rewrite `textTime` with `timeText(runTenths)`, using `colorOk` for a new best and `colorDefault` otherwise. Strictly less-than means a tie does not count as a new record. The best stays put, and the result is shown in the default colour.

A miss must never become a best time. The miss block sets state 4 and never reaches the state-3 block, so its time is not recorded on that frame anyway. Even so, `runTenths` would still hold the missed run's value. If the next run reached state 3 before a single state-2 frame arrived, that stale value would be taken. So the miss block also sets `runTenths = -1`, right after the vibration. Then only a run that went through state 2 and straight to state 3 can be recorded.

Take a first run cleared at 12345 ms. Today the screen keeps "TIME : 12.3" in the default colour through the clear animation. With the change, the first clear frame shows "TIME : 12.3  BEST : 12.3" in `colorOk`, because any first clear is a new best. Now suppose a second run ends at 15020 ms. While it runs, the text reads "TIME : 8.4  BEST : 12.3" and so on. At the clear it becomes "TIME : 15.0  BEST : 12.3" in `colorDefault`. A third run at 10450 ms shows "TIME : 10.4  BEST : 10.4" in `colorOk`. A run that misses at 20.0 s stays frozen at "TIME : 20.0  BEST : 10.4" and leaves the best alone.

There are visible differences for the player. The running time gains a BEST suffix once there is a best. On the clear frame, the time text is rewritten with the final value, and it turns `colorOk` on a record. Before the first clear, the text is exactly what it is today. Nothing is saved to storage, so the best resets whenever the activity and its listener are recreated. That is all the task asks for, and it keeps this clear of preferences or any saved format. The text may be wider than before. Whether `textTime` has room for both values still has to be checked on a small screen.

A test should pin down a few cases. The first clear always sets the best and uses `colorOk`. A slower clear keeps the old best and uses `colorDefault`. An equal time is not a new best. A miss between two clears does not change `bestTenths`. Several state-3 frames in a row record the run only once. And formatting of 12345 ms still yields "12.3", the same digits the old split produced.

The other code in the frame handler stays as it is: red detection, the effect images and their alphas, the arrow, marker, guide text and main button. Only the time text and the two new fields are involved.

@@ -18,6 +18,10 @@
 
 class PreviewFrameListener implements Camera.PreviewCallback {
     final MainActivity activity;
+    // Best clear time of this session in tenths of a second, -1 until the first clear.
+    long bestTenths = -1;
+    // Elapsed time of the current run in tenths, -1 when no run is waiting to be recorded.
+    long runTenths = -1;
 
     PreviewFrameListener(MainActivity activity){
         this.activity = activity;
@@ -53,20 +57,16 @@
 
             // ゲームの状態管理
             long currentTime;
-            long tenths;
-            long seconds;
             TextView textView;
             ImageView imageView;
             // time display while running
             if (activity.state == 2) {
                 currentTime = System.currentTimeMillis();
-                // The elapsed time is split into whole seconds and tenths: 12345 ms gives 123
-                // tenths, shown as 12.3.
-                tenths = (currentTime - activity.startTime) / 100;
-                seconds = tenths / 10;
-                tenths %= 10;
+                // The elapsed time is kept in tenths: 12345 ms gives 123 tenths, shown as 12.3.
+                // It is remembered so that a clear can be compared with the best time.
+                runTenths = (currentTime - activity.startTime) / 100;
                 textView = activity.findViewById(R.id.textTime);
-                textView.setText("TIME : " + seconds + "." + tenths);
+                textView.setText(timeText(runTenths));
                 textView.setTextColor(activity.colorDefault);
             }
             // miss detection while running
@@ -91,6 +91,8 @@
                 // バイブを動かす
                 Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(activity.vibrateMillis);
+                // A missed run never counts as a best time.
+                runTenths = -1;
             }
             // start image off initial state
             imageView = activity.findViewById(R.id.imageMaker3);
@@ -118,6 +120,18 @@
             // clear image effect
             if (activity.state == 3) {
                 activity.frameCount++;
+                // The first clear frame records the run's time and shows it with the best time;
+                // a new best (strictly faster) is shown in the clear colour.
+                if (runTenths >= 0) {
+                    boolean newBest = bestTenths < 0 || runTenths < bestTenths;
+                    if (newBest) {
+                        bestTenths = runTenths;
+                    }
+                    textView = activity.findViewById(R.id.textTime);
+                    textView.setText(timeText(runTenths));
+                    textView.setTextColor(newBest ? activity.colorOk : activity.colorDefault);
+                    runTenths = -1;
+                }
                 // The clear effect runs 16 frames with alpha going from 225 down to 0, while the
                 // image shrinks 3% per frame to 0.52 scale. State returns to 1 at frame 50, about
                 // 1.7 s at the requested 30 fps.
@@ -212,4 +226,14 @@
             camera.setPreviewCallback(this);
         }
     }
+
+    // Formats a time in tenths as "TIME : 12.3", followed by the best time of this session once
+    // a run has been cleared.
+    private String timeText(long tenths) {
+        String text = "TIME : " + (tenths / 10) + "." + (tenths % 10);
+        if (bestTenths >= 0) {
+            text += "  BEST : " + (bestTenths / 10) + "." + (bestTenths % 10);
+        }
+        return text;
+    }
 }
